The delegator reads a source rect from the launching intent: when one is present, it stores it and turns off the open and close animations. But it offers no way to send one and no way to read it back. A launching screen has to know and spell out the raw extra key itself. The opened screen cannot get at the rect it was given, so the value is read and then lost. I want a sending side for the source rect that matches how transitions are installed, and a way for the opened screen to read the rect.

Today the class has two roles. On the receiving side, onCreate calls getInstalledTransitionOrSourceRect. That method looks at the launching intent. If the intent has the extra "com.kakao.story.SourceRect", the method stores the parcelable into the private sourceRect field and picks ActivityTransition.none. Otherwise it unpacks a bundled transition or falls back to popUp. On the sending side there is only installTransition, which nests an ActivityTransition in a Bundle under its key. So transitions have both halves, and the source rect has only the receiving half.

That gap has two effects. First, any screen that wants to open another from a rect must write the literal "com.kakao.story.SourceRect" key into its intent. Nothing ties that string to the one the delegator reads, so a typo would quietly bring back the popUp animation. Second, sourceRect is a private field with no accessor. The delegator reads the rect, uses its presence only to choose none, and never hands it on. The whole point of sending a rect is for the opened screen to animate out of that area, so storing it where nobody can read it is a clear gap.

I will add a sending method next to installTransition, taking an Intent and a Rect, with the same tolerant style: a null argument simply does nothing. The subclass already keeps a StoryBaseActivityDelegator and calls installTransition(intent, transition) on it. A sibling call for the rect fits that existing pattern better than a static helper in the empty Companion, so I keep it an instance method.

To tie both sides to one string, I will pull the key into a private constant and use it in the hasExtra check, the getParcelableExtra call and the new sender. The string value stays exactly "com.kakao.story.SourceRect". Intents that already carry that extra, written by code that spells the key out, still match. I leave the transition key as it is, because this work is about the rect.

For the receiving half, I will add a public getter that returns the stored rect, or null when none was sent, and a small boolean check for presence. The getter returns a new Rect built from the field rather than the field itself. Rect is mutable, and a caller that shifted it for its own layout math would otherwise change what the delegator holds. Both are only meaningful after onCreate has run getInstalledTransitionOrSourceRect, and I say so in the doc comment.

The sender copies the rect too, with new Rect(sourceRect), before putting it on the intent. putExtra keeps the reference until the intent is parceled at start time. A caller that reuses one Rect for hit testing could otherwise change the value in between.

One edge case needs a real decision: an empty rect. The receiving side turns off animations on the mere presence of the key. A Rect(0, 0, 0, 0) taken from a view that has not been laid out would still silence the popUp animation and give the opened screen nothing usable. Rect.isEmpty is true when left >= right or top >= bottom. I will skip the extra in that case, so the opened screen falls back to a bundled transition or to popUp as it does now. The receiving code is unchanged, so an empty rect written directly by other code still behaves as before.

Precedence also needs a note. The receiving method checks the rect before the transition bundle. If a caller installs both on one intent, the transition is ignored and none is used. I am not changing that order, because it is what existing intents rely on. Instead I document it on both installTransition and the new sender, so nobody is surprised that a bundled transition does nothing next to a rect.

Take an example. A caller builds Rect(10, 20, 110, 220) and installs it. Under the present lines there is no such call, so the caller writes the key by hand. The opened screen then gets sourceRect set and activityTransition set to none, but it cannot read the rect. Under the new lines, the intent carries a copy of that rect under the same key. The opened screen picks none exactly as before, and the getter returns a fresh Rect(10, 20, 110, 220).

A second example is an empty Rect(0, 0, 0, 0) passed to the new sender. Nothing is put on the intent. If the caller also called installTransition with some transition, the opened screen uses that transition. Otherwise it takes popUp. A null intent or null rect is also a no-op, the same as installTransition's handling of null.

Nothing else in the file has to change. clearCloseTransition, applyCloseTransition and finish only deal with activityTransition. onDestroy and the recorded initialOrientation are unrelated. The header comment should mention the new sending side and the accessor, so that its description of installTransition as "the sending side" stays accurate next to the new method.

A test should pin down four things. First, after the new sender runs with a non-empty rect, the intent has the "com.kakao.story.SourceRect" extra with equal coordinates, and changing the caller's rect afterwards does not change it. Second, an empty rect, a null rect or a null intent leaves the intent without the extra. Third, a delegator created from such an intent reports the rect as present and returns an equal but distinct Rect. Fourth, when both a rect and a transition are installed, the opened delegator still uses ActivityTransition.none.

@@ -4,7 +4,8 @@
  * bundled ActivityTransition is used as given, and otherwise popUp applies; the enter animation is
  * applied at once. finish() applies the matching pop animations unless clearCloseTransition has
  * dropped them. installTransition is the sending side, packing a transition into an intent for the
- * next activity to read.
+ * next activity to read. installSourceRect is the matching sending side for the source rect, and
+ * getSourceRect hands the received rect to the opened activity.
  */
 package com.kakao.story.ui.activity;
 
@@ -18,6 +19,12 @@
 import lifecycle.ActivityContract;
 
 public final class StoryBaseActivityDelegator extends BaseActivityDelegator {
+    /**
+     * The key under which a source rect travels in the intent. Its presence makes the opened
+     * activity skip its enter and close animations.
+     */
+    private static final String EXTRA_SOURCE_RECT = "com.kakao.story.SourceRect";
+
     private ActivityTransition activityTransition;
 
     private Rect sourceRect;
@@ -35,6 +42,21 @@
      */
     public final void clearCloseTransition() {
         this.activityTransition = null;
+    }
+
+    /**
+     * Returns a copy of the rect the launching activity installed for this one, or null when none
+     * was sent. It is only known after onCreate has read the intent.
+     */
+    public final Rect getSourceRect() {
+        return this.sourceRect == null ? null : new Rect(this.sourceRect);
+    }
+
+    /**
+     * Whether the launching activity installed a source rect for this one.
+     */
+    public final boolean hasSourceRect() {
+        return this.sourceRect != null;
     }
 
     /**
@@ -57,8 +79,8 @@
 
     private final void getInstalledTransitionOrSourceRect() {
         if (getSelf().getIntent() != null) {
-            if (getSelf().getIntent().hasExtra("com.kakao.story.SourceRect")) {
-                this.sourceRect = (Rect) getSelf().getIntent().getParcelableExtra("com.kakao.story.SourceRect");
+            if (getSelf().getIntent().hasExtra(EXTRA_SOURCE_RECT)) {
+                this.sourceRect = (Rect) getSelf().getIntent().getParcelableExtra(EXTRA_SOURCE_RECT);
                 this.activityTransition = ActivityTransition.none;
             } else if (getSelf().getIntent().getBundleExtra("com.kakao.story.ActivityTransition") != null) {
                 Bundle bundleExtra = getSelf().getIntent().getBundleExtra("com.kakao.story.ActivityTransition");
@@ -75,6 +97,10 @@
         }
     }
 
+    /**
+     * A source rect installed on the same intent takes precedence: the opened activity then uses
+     * no animation and ignores this transition.
+     */
     public final void installTransition(Intent intent, ActivityTransition activityTransition) {
         if (activityTransition != null) {
             Bundle bundle = new Bundle();
@@ -84,6 +110,18 @@
                 // the lookup done on create.
                 intent.putExtra("com.kakao.story.ActivityTransition", bundle);
             }
+        }
+    }
+
+    /**
+     * Sending side for the source rect. The rect is copied so later changes to the caller's rect
+     * do not reach the intent before it is parceled. An empty rect is not sent, since it carries no
+     * position and would still switch off the opened activity's animations. Once sent, the opened
+     * activity runs without enter or close animations, even if a transition was installed too.
+     */
+    public final void installSourceRect(Intent intent, Rect sourceRect) {
+        if (sourceRect != null && !sourceRect.isEmpty() && intent != null) {
+            intent.putExtra(EXTRA_SOURCE_RECT, new Rect(sourceRect));
         }
     }
 
